The system notice list can get stuck. If the first page is full but all of it fits on the screen, the user cannot scroll, so the next page is never requested. When a request fails, nothing is shown to the user. If the very first page fails, the screen stays blank and there is nothing to scroll, so there is no way to retry. Paging should keep filling the screen on its own. Failures should give a short notice, and a failed first load should be retryable by tapping the title bar.

Today the activity asks for page 1 in initView. Every later page is requested only from the RecyclerView's scroll listener, when the state becomes SCROLL_STATE_IDLE. That request is sent only if the last visible position equals getItemCount() - 1, there is at least one child, hasMore is set and isLoading is clear. onSuccessCallBack advances pageIndex, appends the list to msgAdapter and calls notifyDataSetChanged. It stops paging with hasMore = false after an empty page or one shorter than ServiceNames.DEFAULT_PAGE_SIZE. onFailureCallBack and onError do nothing but clear isLoading.

The first gap comes from the scroll trigger. Say page 1 comes back with exactly DEFAULT_PAGE_SIZE notices and the rows are short enough that all of them fit on the screen. hasMore stays true, because the page was full. The list cannot scroll, though, so onScrollStateChanged is never called on its own, and page 2 is never asked for. The condition would be true if anything checked it: with a full page of N items, findLastVisibleItemPosition gives N - 1. But nothing checks it after a page arrives.

The second gap is failure handling. A failed later page only clears isLoading. The user gets no sign that anything went wrong. The code comment says a later qualifying scroll retries the same page, which is right. A failed first page is worse. The adapter is empty, so getChildCount() is 0, the scroll condition can never hold, and nothing else ever sends a request again. The screen stays empty until the activity is left and reopened.

I want one place that decides whether a request may go out. I will pull the send into a private loadNextPage. It returns early unless hasMore is set and isLoading is clear. It sets isLoading before calling NetDotBillRequestControl.getNoticeList with pageIndex, passing the activity twice as the current calls do. initView calls it instead of setting the flag and sending by hand. At that point hasMore is true and isLoading is false, so page 1 still goes out from initView exactly as before, before the views are set up.

The "last item is on screen" test is now needed in two places, the scroll listener and the new fill check. I will move it into isLastItemVisible, with the same two parts: the last visible position equals count - 1, and there is at least one child. The scroll listener then only checks for SCROLL_STATE_IDLE and calls loadNextPage when the last item is visible. The hasMore and isLoading checks stay in force because loadNextPage makes them. For this the RecyclerView has to be a field rather than a local in initData, since the fill check runs from a callback.

For the fill check, onSuccessCallBack calls a helper after notifyDataSetChanged. That helper posts a Runnable to the RecyclerView. Posting matters: right after notifyDataSetChanged the new rows are not laid out yet, so findLastVisibleItemPosition would still show the old state. Once the post runs, layout has probably happened. If the last item is still on screen, the next page is requested. This repeats page by page until the list overflows the screen or a short or empty page clears hasMore. So it cannot loop without end: every round needs a full, successful page. The Runnable also checks isFinishing(), so an activity on its way out sends no more requests.

Another option would be to compare the list's content height with the view height, or to use canScrollVertically. Reusing the scroll listener's own condition is better. Both paths then agree on what "at the end" means, and no second geometric rule can drift from the first.

For failures, onFailureCallBack and onError both go to a shared handler. It clears isLoading as before and, unless the activity is finishing, shows a short Toast. The text depends on what the user is looking at. With an empty adapter it says the notices failed to load and that tapping the title retries. With items already shown it says loading more failed and that scrolling up again retries, which matches the existing retry-by-scroll behaviour. pageIndex still does not move on failure, so each retry asks for the same page. The super calls stay first in both methods. What the base class does there is probably generic handling. Whether it already shows its own message for this request should still be checked, so the user does not get two notices.

The title TextView already has the activity as its click listener, but onClick only handles the back icon, so a tap on the title does nothing today. That makes the title a natural place for the retry. The new branch calls loadNextPage only when msgAdapter.getItemCount() is 0. Once notices are shown, a tap on the title does nothing as before, and paging stays with scrolling. If the first page came back empty, hasMore is false and the tap quietly does nothing, which is right because there is nothing to fetch. If the first request is still pending, isLoading blocks a duplicate.

Take two examples. First, page 1 returns a full page and every row fits on the screen. Today the user sees those rows and never gets page 2. With the change, the posted check finds the last item at position count - 1 and asks for page 2 with pageIndex 2. If page 2 is short, hasMore clears and the posted check after it asks for nothing. Second, page 1 fails. Today the screen is blank for good. With the change, a Toast says the load failed, pageIndex is still 1, and a tap on the title sends page 1 again.

On edge cases: isLastItemVisible returns false when the field is still null, so a fill check can never touch a missing view. With an empty adapter, count - 1 and the last visible position are both -1, but the child count of 0 keeps the result false, as the inline condition did. onSuccessCallBack still returns early on an empty page without posting a check, so the empty-page path does not change. onCreate still calls initView before initData, which creates msgAdapter before anything reads it.

The comments have to follow. The header comment now describes the fill check, the failure notice and the retry by title tap. The hasMore comment must say that no request of any kind goes out once it clears, not only none from a scroll. The old inline example about 20 items and position 19 moves onto isLastItemVisible, where the condition now lives.

A test should cover several cases. It should cover a full first page that fits the screen, which must lead to a request for page 2. A short page must stop further requests. A failed first page must show the notice and keep pageIndex at 1, and a title tap must then request page 1 again. A title tap while a request is pending, or once items are shown, must send nothing. A failed later page must be retried by a scroll to the bottom with the same pageIndex.

@@ -1,10 +1,11 @@
 /*
  * Shows system notices page by page in a RecyclerView. The first page is requested while the views
- * are set up, and each later page when scrolling stops with the last item visible. pageIndex,
- * hasMore and isLoading are shared by the scroll listener and the network callbacks, so only one
- * request is pending at a time and paging stops after a short or empty page. Replies are appended
- * to NetDotSysMsgAdapter. Failures and errors only clear isLoading, so a later scroll retries the
- * same page.
+ * are set up, and each later page when scrolling stops with the last item visible, or right after a
+ * page is shown if the list still ends on screen. pageIndex, hasMore and isLoading are shared by the
+ * scroll listener, the fill check and the network callbacks, so only one request is pending at a
+ * time and paging stops after a short or empty page. Replies are appended to NetDotSysMsgAdapter.
+ * Failures and errors clear isLoading and show a short notice; a later scroll retries the same
+ * page, and while nothing is shown a tap on the title retries the first page.
  */
 package com.jd.mrd.jdhelp.netdot.jdnetdot.function.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,13 +41,16 @@
     private int pageIndex = 1;
 
     /**
-     * Cleared once a page comes back empty or shorter than DEFAULT_PAGE_SIZE; after that no scroll
-     * sends a request.
+     * Cleared once a page comes back empty or shorter than DEFAULT_PAGE_SIZE; after that no request
+     * is sent, whether from a scroll, the fill check or a title tap.
      */
     private boolean hasMore = true;
 
     // True while a page request is pending, so the same page is not requested twice.
     private boolean isLoading = false;
+
+    // The notice list, kept so that the fill check can look at it after a page arrives.
+    private RecyclerView msgRv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,7 @@
 
     public void initView(Bundle savedInstanceState) {
         msgAdapter = new NetDotSysMsgAdapter(this);
-        // Set before the first request so that an early scroll cannot ask for the same page again.
-        isLoading = true;
-        NetDotBillRequestControl.getNoticeList(this,this,pageIndex);
+        loadNextPage();
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -73,24 +76,16 @@
         titleTv.setOnClickListener(this);
         ImageView backIv = findViewById(R.id.netdot_top_bar_back_iv);
         backIv.setOnClickListener(this);
-        RecyclerView msgRv = (RecyclerView)findViewById(R.id.netdot_masm_sys_msg_rv);
+        msgRv = (RecyclerView)findViewById(R.id.netdot_masm_sys_msg_rv);
         msgRv.setLayoutManager(new LinearLayoutManagerWrap(this));
         msgRv.setAdapter(msgAdapter);
         msgRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int count = msgAdapter.getItemCount();
-                    int lastPosition = ((LinearLayoutManager) msgRv.getLayoutManager())
-                            .findLastVisibleItemPosition();
-                    int childrenCount = msgRv.getChildCount();
-                    // Loads more only when the adapter's last item is visible, the list has
-                    // children, more pages remain and nothing is pending. For example, with 20
-                    // items the last visible position must be 19.
-                    if (lastPosition == count - 1 && childrenCount > 0 && hasMore && !isLoading) {
-                        isLoading = true;
-                        NetDotBillRequestControl.getNoticeList(NetDotSystemMsgActivity.this,NetDotSystemMsgActivity.this,pageIndex);
-                    }
+                // Loads more only when scrolling stops with the adapter's last item visible;
+                // loadNextPage skips the request when no pages remain or one is pending.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
+                    loadNextPage();
                 }
             }
         });
@@ -98,6 +93,59 @@
 
     public void setListener() {
 
+    }
+
+    // Requests the page at pageIndex unless paging has ended or a request is already pending.
+    private void loadNextPage() {
+        if (!hasMore || isLoading) {
+            return;
+        }
+        // Set before the request so that an early scroll cannot ask for the same page again.
+        isLoading = true;
+        NetDotBillRequestControl.getNoticeList(this,this,pageIndex);
+    }
+
+    /**
+     * True when the list has children and its last visible position is the adapter's last item.
+     * For example, with 20 items the last visible position must be 19.
+     */
+    private boolean isLastItemVisible() {
+        if (msgRv == null) {
+            return false;
+        }
+        int count = msgAdapter.getItemCount();
+        int lastPosition = ((LinearLayoutManager) msgRv.getLayoutManager())
+                .findLastVisibleItemPosition();
+        int childrenCount = msgRv.getChildCount();
+        return lastPosition == count - 1 && childrenCount > 0;
+    }
+
+    /**
+     * Once new items are laid out, asks for the next page if the list still ends on screen, since
+     * a list that cannot scroll never reaches the scroll listener.
+     */
+    private void fillScreenIfNeeded() {
+        if (msgRv == null) {
+            return;
+        }
+        msgRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && isLastItemVisible()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    // Clears the pending flag and tells the user how to retry the page that failed.
+    private void handleLoadFailure() {
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        String notice = msgAdapter.getItemCount() == 0 ? "系统通知加载失败，点击标题重试" : "加载更多失败，请上滑重试";
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,6 +153,9 @@
         super.onClick(v);
         if(v.getId() == R.id.netdot_top_bar_back_iv){
             finish();
+        } else if(v.getId() == R.id.netdot_top_bar_title_tv && msgAdapter.getItemCount() == 0){
+            // Nothing is shown yet, so a tap on the title retries the first page.
+            loadNextPage();
         }
     }
 
@@ -128,21 +179,23 @@
 
           msgAdapter.addData(msgList);
           msgAdapter.notifyDataSetChanged();
+          // A page that still ends on screen cannot be scrolled, so the next one is asked for here.
+          fillScreenIfNeeded();
         }
     }
 
     @Override
     public void onFailureCallBack(String message, String tag) {
         super.onFailureCallBack(message, tag);
-        // pageIndex is not advanced on failure, so the next qualifying scroll asks for the same
-        // page.
-        isLoading = false;
+        // pageIndex is not advanced on failure, so the next qualifying scroll, or a title tap while
+        // the list is empty, asks for the same page.
+        handleLoadFailure();
     }
 
     @Override
     public void onError(NetworkError error, String message, String tag) {
         super.onError(error, message, tag);
-        isLoading = false;
+        handleLoadFailure();
     }
 
 }
